The points detail screen loads the user's reward points once, when it opens, and offers no way to reload them. A user who has just earned or redeemed points must leave the screen and come back to see the new balance. The same applies when a request fails or the server reports an error: the list stays empty and there is nothing to retry with. The screen should offer a refresh action in its toolbar that repeats the same query for the same user. Repeated taps while a query is still running should not start duplicate requests.

Today onCreate builds a JSONObject holding the user id under "id", turns it into a string and passes that string straight to getDatosCliente. getDatosCliente creates a MyAsyncTaskPost whose processFinish parses the reply, checks the boolean "error", and when it is false maps "data" into a list of RecompensaPuntosSerializable and sets a new AdapterDetallePuntos on listView. Nothing else calls getDatosCliente, so the points are fetched exactly once per visit. The request body is also not kept anywhere, so nothing later in the activity could repeat the call even if it wanted to.

That single fetch is what makes the screen awkward. Reward points change as the user shops or redeems, and this screen is opened from the rewards plan screen, where the user is likely to act and then come back. If processFinish gets a null output, or "error" is true, or parsing throws and mostrarMensaje shows "Ocurrio un error", the user ends up with an empty or stale list. The only way to try again is to leave and reopen the activity.

I want a refresh action in the toolbar that repeats the query. The layout has no swipe-to-refresh container, and I do not want to touch resources or add a menu XML for one entry. So I build the item in onCreateOptionsMenu with menu.add, using a private constant id and the title "Actualizar", shown as an action when there is room. The toolbar is already the support action bar through setSupportActionBar, so the item appears there next to the up arrow. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes its own entries, and then return true so the menu is displayed. onOptionsItemSelected handles only my id and hands everything else to super. The home/up button therefore keeps working exactly as it does now, whichever class currently handles it.

To repeat the query I need the same body, so onCreate stores the string in a new field, parametrosConsulta, before passing it to getDatosCliente. That keeps the payload identical, {"id": user id}, and the endpoint stays Config.WS_GET_PUNTOS_BY_CLIENTE. Nothing about the server protocol changes. I could rebuild the JSONObject on every tap instead, but that would duplicate the try/catch around jsonObject.put. The user id does not change while this activity is open, so reusing the string is simpler and equally correct. If put throws, the field stays null. The refresh handler then does nothing, which matches today's behaviour of never issuing a request in that case.

The second concern is rapid taps. Each call creates a fresh MyAsyncTaskPost, so nothing stops two or three requests from racing, each replacing the adapter when it lands. I add a boolean cargando. It is set to true just before myAsyncTask.execute and cleared as the very first statement of processFinish, before the null check. That way a null output, an "error": true reply, or an exception inside the try all release the flag. While it is true, the refresh tap is consumed and ignored. I considered disabling the menu item instead, but that would require keeping a reference to it and calling invalidateOptionsMenu on each transition. A flag checked at tap time is smaller and gives the same protection.

The initial load in onCreate goes through the same getDatosCliente, so it sets the flag too. A tap during the first load is ignored, which is the intended behaviour. processFinish runs on the main thread, as the reply handler writes to listView, and the menu callbacks run there as well. So the plain boolean needs no synchronisation.

With user id 42, opening the screen currently posts {"id":42} once and shows whatever comes back. After the change, the same post happens on open. Tapping Actualizar once the reply has arrived posts {"id":42} again, and a successful reply replaces the adapter with fresh data. If the user taps twice within the same request, the second tap finds cargando true and no second post is made. If the first reply had "error": true, the list is still empty and nothing is shown, as today. The flag is nevertheless cleared, so the next tap retries. Likewise, when processFinish catches an exception and shows "Ocurrio un error", the flag is already false and a retry is possible.

The other touch points are the imports for android.view.Menu and android.view.MenuItem, and the header comment of the class. That comment describes onCreate and the request, and should now mention that a toolbar action repeats the request. The comment above execute still holds, since the arguments are unchanged. Existing callers are unaffected: the rewards plan screen only starts the activity through an Intent, and the generated view binding still binds listView, whose name and annotation stay the same.

A test should pin down three things. The refresh item is present in the options menu with the title "Actualizar". Selecting it while no request is pending triggers a second post to Config.WS_GET_PUNTOS_BY_CLIENTE with the same body. Selecting it while a request is pending triggers nothing. It should also check that, after processFinish runs with null output or an "error": true reply, a further selection issues a new request, and that selecting home still behaves as before.

@@ -2,13 +2,16 @@
  * Lists the reward points of the current user. onCreate sets up a toolbar with up navigation,
  * binds the list and posts {"id": user id} to Config.WS_GET_PUNTOS_BY_CLIENTE. The reply is an
  * object whose boolean "error" gates a "data" array of RecompensaPuntosSerializable, which
- * AdapterDetallePuntos renders.
+ * AdapterDetallePuntos renders. A refresh action in the toolbar repeats the same request, and is
+ * ignored while a request is still running.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import apps.galoguartatanga.com.grun.entidades.AsyncResponse;
@@ -33,6 +36,13 @@
     @BindView(R.id.listview)
     ListView listView;
 
+    // Identifier of the refresh action added to the toolbar menu.
+    private static final int MENU_ACTUALIZAR = 1;
+    // Request body of the points query, kept so the refresh action can repeat it.
+    private String parametrosConsulta;
+    // True while a request is in flight, so repeated taps do not start duplicate requests.
+    private boolean cargando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,33 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", usuarioWS.getId());
-            getDatosCliente(jsonObject.toString());
+            parametrosConsulta = jsonObject.toString();
+            getDatosCliente(parametrosConsulta);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code because this screen has no menu resource of its own.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // Ignore the tap while a request is running or when no request body could be built.
+            if (!cargando && parametrosConsulta != null) {
+                getDatosCliente(parametrosConsulta);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -62,6 +95,8 @@
         MyAsyncTaskPost myAsyncTask = new MyAsyncTaskPost(new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
+                // Cleared first so any outcome below allows another refresh.
+                cargando = false;
                 if (output != null) {
                     try {
                         JSONObject jsonObjectdatos = new JSONObject(output.toString());
@@ -83,6 +118,7 @@
         }, this);
         // The JSON body and the endpoint constant are the two arguments MyAsyncTaskPost runs with,
         // and the reply comes back through processFinish above.
+        cargando = true;
         myAsyncTask.execute(params, Config.WS_GET_PUNTOS_BY_CLIENTE);
     }
 }
